In the consultant grid, pull-to-refresh does not replace a page that is still loading. If a user scrolls and then refreshes before the next page arrives, both answers are accepted, so rows of a later page can land in the freshly emptied grid, possibly ahead of page 1. A lost connection also leaves the loading indicators running and the paging position advanced. After a refresh, only page 1 and the pages that follow it should appear, in order. After a connection failure, the indicators should stop, and both scrolling and retrying should ask for the missing page.

The screen has one shared paging state, mEndless, but several places that start a request against it. onLoadMore raises pageCounter and calls callApi, the refresh listener resets the paging values and calls callApi, and the retry in onFailure calls callApi once more. callApi builds the call, enqueues it and keeps no reference to it. When an answer comes back, nothing records which of these actions asked for it.

That matters as soon as two requests overlap. The only test at the top of onResponse is isVisible, which says whether the fragment is on screen and nothing about whether the answer is still wanted. A page requested before a refresh passes that test just as easily as the page 1 requested by the refresh. The later handlers then read mEndless, which by that time describes the refresh and not the older request.

Take pages 1 and 2 loaded and a scroll that asks for page 3. onLoadMore sets isLoading to true and pageCounter to 3, and the request goes out. The user pulls to refresh before the answer arrives, so the rows are cleared, pageCounter becomes 1, isLoading becomes false, and a request for page 1 follows. If page 3 answers first, it passes the isVisible check and is processed against a counter of 1, so its rows most likely go into the empty grid ahead of page 1. If page 3 is empty, it is probably mistaken for an empty first page.

With the new lines, the same sequence ends differently. The refresh reaches callApi while pendingCall still holds the page 3 request, so that request is cancelled and pendingCall now refers to the page 1 request. When the callback for page 3 runs, whether with an answer or with the failure that Retrofit delivers for a cancelled call, pendingCall !== request is true and the callback returns before touching anything. Only page 1 reaches the grid, and pageCounter is still 1 when it does.

I considered comparing page numbers instead of call references, because callApi already has pageCounter at hand. That is weaker: two refreshes in quick succession both ask for page 1, and the numbers cannot tell them apart, so the rows could appear twice. The reference identifies exactly one request. It also gives me something to cancel, so a superseded request does not keep using the network for rows nobody will see.

Cancelling alone is not enough either, because a callback may already be queued on the main thread when cancel runs, and a cancelled call still reports through onFailure. Without the identity check, a simple refresh could then open the connection error screen. Both callbacks therefore compare first and look at isVisible second. The comparison uses the captured request and not the call parameter, so it does not depend on which Call instance the library passes back.

Replacing the previous call inside callApi has one consequence that I have to handle. During a refresh isLoading is false, so the scroll listener may well fire onLoadMore while page 1 is still on its way. Today that would put pages 1 and 2 in flight together. If callApi simply cancelled the older call, page 2 would now throw page 1 away, which is worse than the fault I am fixing. onLoadMore therefore returns while pendingCall is set, and a later scroll can ask again once page 1 has settled.

The connection failure is the second half of the same problem. The comment in onLoadMore says that onRequestFailed rolls back the flag and the page number, yet onFailure never calls it. It only opens ErrorConnectionFragment. For a scroll to page 3 this leaves isLoading at true, pageCounter at 3 and the pvPagination indicator visible. If the user closes the error screen without retrying, the raised flag probably keeps the listener from asking for another page until a refresh.

Calling onRequestFailed from onFailure brings this path in line with that comment, but the retry then has to change too. After the rollback pageCounter is 2 and isLoading is false, so a retry that only ran callApi would fetch page 2 a second time. I read isLoading into scrollLoad before the rollback, and retryLoad uses it to choose. A scroll load goes through loadNextPage, which takes 2 back to 3 and shows pvPagination again, while a failed first load goes through loadFirstPage and asks for page 1.

The retry can also arrive late. The error screen is shown in frm_main_container, and it may replace this fragment's view, which is something still to be checked. If a rebuilt view or a refresh has already started its own request, pendingCall is not null and retryLoad does nothing, because the newer load covers the need. If the view does not exist at that moment, requireView would throw, whereas the present retry touches no view. showProgress therefore goes through the nullable view and skips the indicator, and the request is still sent.

Both ways of starting a load deserve a single definition, since each now has two entry points. loadFirstPage serves the refresh listener and the retry. It clears the rows, resets the paging values and hides pvPagination, because the page that indicator stood for is about to be cancelled. loadNextPage serves the scroll listener and the retry. The very first load in initView can keep calling callApi directly, and if the view is built again while an older request is open, callApi replaces that request as well.

pendingCall has to be cleared as soon as the current callback is accepted, before the isVisible check. If an answer arrived while the fragment was hidden and the reference stayed set, onLoadMore and retryLoad would treat that finished request as open and would refuse to load anything. The isVisible rule itself remains, so an answer that arrives off screen is still dropped. I do not try to repair what that drop leaves behind, since it is a separate question.

For callers nothing moves. The consultant adapter opens this screen with newInstance and an item id, and neither that function nor the signature of callApi changes. The request carries the same service id, tile id, page and limit as before. What a user can notice is that refreshing gives a clean list, that the indicators stop when the connection fails, and that a scroll during a pending load no longer sends a second request.

Tests should control the order of the answers with a fake API interface. One case should request page 3, refresh, deliver page 3 and then page 1, and expect only the rows of page 1. Another should let the cancelled call report its failure and expect no error screen. A third should fail page 3, check that pageCounter is 2 and isLoading is false, then retry and expect a request for page 3. The last should fire onLoadMore while page 1 is pending and expect no request for page 2.

@@ -4,7 +4,8 @@
  * list, attaches the paging scroll listener and requests the first page. mEndless holds the paging
  * state that the scroll, response and failure handlers all share: pageCounter is the page sent to
  * the server, and isLoading marks a scroll-triggered load. Pull-to-refresh clears the rows and
- * requests page 1 again.
+ * requests page 1 again. Only the newest request may change the grid: pendingCall holds it, and
+ * the callbacks of any request that it replaced are ignored.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
@@ -42,6 +43,11 @@
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
     private var adapter = MoreAdapter()
     /**
+     * The request whose answer is still awaited, or null when nothing is loading. A callback that
+     * belongs to any other request is outdated and must not touch the grid or the paging state.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
      * Stays empty until initBundle copies the argument; it is sent with every getConsultants
      * request.
      */
@@ -78,21 +84,59 @@
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).setOnRefreshListener {
-            Utils.show(true, requireView().findViewById(R.id.pv_consultants))
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing=true
-            adapter.removeAllData()
-            // Without this reset, the refresh would request the page after the last one loaded
-            // rather than page 1.
-            resetPaginationValues()
-
-
-            callApi()
+            loadFirstPage()
         }
     }
 
     private fun resetPaginationValues() {
         mEndless.isLoading = false
         mEndless.pageCounter= 1
+    }
+
+    /**
+     * Empties the grid and requests page 1. A page that is still on its way is replaced by
+     * callApi, so its spinner is hidden here.
+     */
+    private fun loadFirstPage() {
+        showProgress(true, R.id.pv_consultants)
+        showProgress(false, R.id.pvPagination)
+        adapter.removeAllData()
+        // Without this reset, the request would ask for the last page reached rather than page 1.
+        resetPaginationValues()
+        callApi()
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private fun loadNextPage() {
+        // The flag and page number advance before the request, for example page 2 becomes 3. If
+        // the request fails, onRequestFailed rolls both back.
+        mEndless.isLoading = true
+        mEndless.pageCounter = mEndless.pageCounter + 1
+
+        showProgress(true, R.id.pvPagination)
+        callApi()
+    }
+
+    /**
+     * Repeats a load that was lost to a connection failure. scrollLoad tells whether scrolling had
+     * started it.
+     */
+    private fun retryLoad(scrollLoad: Boolean) {
+        // A refresh or a rebuilt view may have started a newer load since the failure.
+        if (pendingCall != null) return
+        if (scrollLoad) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun showProgress(visible: Boolean, progressId: Int) {
+        // A retry can arrive while the fragment has no view; the request is still sent then.
+        view?.let { Utils.show(visible, it.findViewById(progressId)) }
     }
 
     private fun initRecyclerView() {
@@ -111,13 +155,10 @@
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.rc_consultants).layoutManager!!
         mEndless = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
-                // The flag and page number advance before the request, for example page 2 becomes
-                // 3. If the request fails, onRequestFailed rolls both back.
-                mEndless.isLoading = true
-                mEndless.pageCounter = mEndless.pageCounter + 1
-
-                Utils.show(true, requireView().findViewById(R.id.pvPagination))
-                callApi()
+                // isLoading is false while page 1 loads, and callApi would cancel that request in
+                // favour of page 2. A later scroll asks again.
+                if (pendingCall != null) return
+                loadNextPage()
             }
 
             override fun onScrolled(position: Int) {
@@ -127,11 +168,17 @@
     }
 
     fun callApi() {
-        ApiService.getApiInterface().getConsultants(
+        pendingCall?.cancel()
+        val request = ApiService.getApiInterface().getConsultants(
                 AppConfigConst.serviceId, tileId, mEndless.pageCounter,
                 AppSchema.getInstance().PAGINATION_LIMIT
-        ).enqueue(object : Callback<BaseApiModel<List<ConsultantData>>> {
+        )
+        pendingCall = request
+        request.enqueue(object : Callback<BaseApiModel<List<ConsultantData>>> {
             override fun onResponse(call: Call<BaseApiModel<List<ConsultantData>>>, response: Response<BaseApiModel<List<ConsultantData>>>) {
+                // A newer request has replaced this one, for example after a refresh.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // Responses that arrive after the fragment stops being visible are dropped,
                 // because the code below calls requireView and requireActivity.
                 if (!isVisible) return
@@ -172,10 +219,16 @@
             }
 
             override fun onFailure(call: Call<BaseApiModel<List<ConsultantData>>>, t: Throwable) {
+                // A cancelled request also ends here, and it must not open the error screen.
+                if (pendingCall !== request) return
+                pendingCall = null
                 try {
                     if (!isVisible) return
-                    // The retry calls callApi with whatever pageCounter currently holds.
-                    ErrorConnectionFragment.show(TempViews.frm_main_container,requireActivity(),getString(R.string.connection_error_message)) { callApi() }
+                    // isLoading is captured before onRequestFailed clears it and steps the page
+                    // back, so that the retry can ask for the same page again.
+                    val scrollLoad = mEndless.isLoading
+                    onRequestFailed()
+                    ErrorConnectionFragment.show(TempViews.frm_main_container,requireActivity(),getString(R.string.connection_error_message)) { retryLoad(scrollLoad) }
 
                 } catch (e: Exception) {
                 }
